On the login terms step, the next button stays disabled until the view model allows it, and nothing near it says why. The list scrolls, so a mandatory term still waiting for agreement can be out of sight.

Show beside the button how many mandatory terms are agreed out of how many there are, such as 1/2, worded with the existing mandatory label. The text should look different once all are agreed. If the list has no mandatory terms, show no count and leave the button where it is. What enables the button must not change.

The bottom row of this screen holds a single child, the main button, whose enabled flag is state.isEnableNext. The comment above it says outright that the screen does not check the mandatory terms itself. That is a sound division of work, but it leaves the user with a grey button and no explanation. The file's opening comment describes the terms as a scrollable list, so the term that is holding things up may well be scrolled away when the user reaches for the button.

Everything needed to explain the state is already at hand. TermsScreenContent takes termsList from the state, each item carries isAgree, and the list decides whether an item is mandatory by comparing AgreeType.MANDATORY.type with its agreeType. Two numbers follow from that: how many terms are mandatory, and how many of those are agreed. The row aligns its content to the end, so the space to the left of the button is free for them.

I want the count to be purely informational. It would be tempting to derive the button's enablement from the same numbers, but isEnableNext belongs to the view model, which may apply rules beyond the mandatory terms. Two sources for one decision would sooner or later disagree. So enabled keeps reading state.isEnableNext, and I reword the comment there, because its claim that the screen does not look at the mandatory terms would no longer be accurate once a count sits next to the button.

The comparison that defines a mandatory term currently stands inline in the call to TermItem. If I wrote it a second time for the count, the label on a row and the number at the bottom could drift apart later. I therefore move it into a small private extension on TermsDto and use it in both places. The comparison itself is the same, so a term whose agreeType is null or anything unexpected still gets the optional label, and it is likewise left out of the count.

For the wording I avoid a new string resource, since that would reach beyond this screen's code and need translating. The login_term_mandatory resource already labels mandatory terms in the list and takes one text argument, so passing the fraction in place of a title gives a text that matches the rows above it. The alternative of a bare fraction would be ambiguous, because a user could read it as counting every term, optional ones included. How the fraction reads inside each translation is worth a quick look on a device.

Take a list of three terms: the first mandatory and agreed, the second mandatory and not agreed, the third optional and agreed. Under the present lines the bottom row shows only the button, enabled or not as the view model says. With the new lines the filter yields two terms, one of them agreed, so the text carries 1/2 in the light slate colour. The agreed optional term does not push it to 2/3. When the user agrees to the second term and the new state arrives, the text becomes 2/2 and turns black.

The case without mandatory terms needs its own branch. A fraction of 0/0 would be noise, and it would even count as complete, because zero equals zero. That is also what happens while the list is empty, for instance before any terms have arrived. In both situations I draw no text at all, and the button is again the only child of a row arranged to the end, so it keeps its present position.

When the text is present, it takes the remaining width through weight, which leaves the button its fixed 100 by 46 dp and keeps it at the right edge. The row aligns its children to the top, so I centre only the text vertically and leave the row's own alignment alone. One line with an ellipsis guards against a long translation wrapping, and a small end padding stops the text from touching the button.

The count holds no state of its own. It is computed from the termsList of the state being drawn, so it can only move when the view model emits a new list, exactly as the checked marks do. Filtering a handful of terms on recomposition is cheap enough that remembering the result would add more to reason about than it saves.

A Compose test could render the screen content with hand-built states and pin down four things: 1/2 for the mixed list above, 2/2 after the second agreement, no count for a list of optional terms only, and no count for an empty list. It should also pass a state where both mandatory terms are agreed but isEnableNext is false, and check that the button stays disabled. That last case protects the boundary I care about most, namely that the number informs and the view model decides.

@@ -1,6 +1,7 @@
 /*
  * Renders the login terms-agreement step: a header, an "agree to all" row, a scrollable list of
- * terms with read links and checkboxes, and a next button. LoginTermsScreen gets
+ * terms with read links and checkboxes, and a bottom row with a count of the agreed mandatory
+ * terms and a next button. LoginTermsScreen gets
  * LoginTermsViewModel through Hilt and collects its uiState. Every checkbox tap goes back to the
  * view model as a TermsItem event, so the checked marks shown come only from the state it emits,
  * not from local state. Pressing the button maps the current termsList to TermsAgreeRequest
@@ -110,6 +111,8 @@
     onClickNext: (List<TermsAgreeRequest>) -> Unit
 ) {
     val termsList = state.termsList
+    // Derived from the emitted list on every recomposition, so the count follows the checked marks.
+    val mandatoryTerms = termsList.filter { it.isMandatoryTerm() }
 
     // run makes the ColumnScope receiver available, so TermsList, a ColumnScope extension, can be
     // called here. Its default weight(1f) fills the height left over and keeps the button row
@@ -146,8 +149,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Enablement comes only from isEnableNext; this screen does not check the mandatory
-            // terms itself.
+            // With no mandatory term in the list there is nothing to count, so the text is left
+            // out and Arrangement.End alone keeps the button at the right edge.
+            if (mandatoryTerms.isNotEmpty()) {
+                MandatoryProgress(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    agreed = mandatoryTerms.count { it.isAgree },
+                    total = mandatoryTerms.size
+                )
+            }
+
+            // Enablement comes only from isEnableNext; the count beside the button is shown for
+            // information and does not decide it.
             coloringMainButton(
                 modifier = Modifier.size(100.dp, 46.dp),
                 enabled = state.isEnableNext,
@@ -226,13 +241,12 @@
 
             ) { index ->
             val item = termsList[index]
-            // A null title is shown as an empty name. A term counts as mandatory only when its
-            // agreeType equals AgreeType.MANDATORY.type; any other value, including null, uses the
+            // A null title is shown as an empty name. A term that is not mandatory uses the
             // optional label.
             TermItem(
                 name = item.title ?: "",
                 checked = item.isAgree,
-                mandatory = AgreeType.MANDATORY.type == item.agreeType,
+                mandatory = item.isMandatoryTerm(),
                 onCheckedChange = {
                     onEvent(
                         TermsItem.TermsAgreeState(
@@ -266,6 +280,33 @@
             )
         }
     }
+}
+
+// A term counts as mandatory only when its agreeType equals AgreeType.MANDATORY.type; any other
+// value, including null, makes it optional. The row labels and the count both rely on this.
+private fun TermsDto.isMandatoryTerm(): Boolean = AgreeType.MANDATORY.type == agreeType
+
+// Shows how many mandatory terms are agreed, e.g. 1/2, and turns black once all of them are.
+@Composable
+private fun MandatoryProgress(
+    agreed: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    PretendardText(
+        modifier = modifier.padding(end = 12.dp),
+        // The same resource labels the mandatory terms in the list; here the fraction takes the
+        // place of the term name.
+        text = String.format(
+            stringResource(id = R.string.login_term_mandatory),
+            "$agreed/$total"
+        ),
+        fontSize = 15.dp,
+        color = if (agreed == total) Color.Black else ColorPalette.lightSlate,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
